The subscribe screen's binding inflater checks its eleven child views through ten levels of nested ifs. It also keeps a separate missingId that has to be set to the right id just before every lookup. Adding, removing or reordering a view means changing the nesting and that assignment in step, and one slip makes the error name the wrong view.

I'd like the lookups to read as a flat sequence, one line per view, where a missing view fails right where it is looked up. Behaviour must not change at all:
- the lookup order stays the same
- the same exceptions are thrown
- the "Missing required view with ID:" message is unchanged
- the same binding is returned

Today invoke inflates the layout with no parent, then walks eleven ids with ViewBindings.findChildViewById. Each lookup sits inside the if of the one before it, so a successful binding is built at the bottom of a ten-level pyramid of braces. Failure is handled by falling out of the pyramid. Before every lookup the code writes the id it is about to try into missingId. Whichever lookup first returns null leaves its id there. The code after the nesting then asks the root's resources for that id's name and throws a NullPointerException with "Missing required view with ID: " plus the name.

The weakness is that each id is stated twice: once in the missingId assignment and once in the lookup call. Correctness depends on the two matching and on their order. Nothing ties them together except discipline. If someone adds a view and copies a lookup line without the assignment above it, a missing view is reported under the previous view's name. Nothing would flag that mistake. The nesting also makes the presence-only ids (2131230819, 2131230820 and 2131231199) hard to tell apart from the ones whose views are kept, because every level looks alike.

The cure is to make "look up or fail" a single operation. A private static helper, requireChildView, takes the root and an id and calls ViewBindings.findChildViewById. It returns the child if it is non-null. Otherwise it resolves the resource name through root.getResources().getResourceName(id) and throws the same NullPointerException with the same concatenated message. With that, invoke becomes eleven straight calls in the original order. The presence-only ids become bare calls whose result is ignored. The typed ones become a cast around the call, and the constructor call follows at the end. Since the id now appears only once per view, the missingId variable goes away entirely.

The code suggests two other approaches. One is to keep missingId and replace the nesting with early exits, for example a do-while(false) with breaks, or a labelled block. That flattens the indentation but keeps the duplicated id and the separate assignment, which is the actual hazard. The other is to drive the lookups from an array of ids in a loop. That loses the per-view cast and the pairing between an id and its field, and it would need a second structure to tell presence-only ids from kept ones. The helper keeps each id right next to its type, with one line per view, so it is the smaller and clearer step.

Behaviour has to stay exactly the same, so I check the casts carefully. Today a line like (TextView) ViewBindings.findChildViewById(view, 2131230830) casts whatever comes back. A null passes the cast and is then caught by the if. A non-null view of the wrong type throws ClassCastException before missingId matters. With the helper, a null never reaches the cast because the helper throws first. A non-null view of the wrong type reaches the cast and throws the same ClassCastException. The existing comment about that moves up to sit above the typed lookups. The final cast of the root to ConstraintLayout stays in the constructor call, so a root of another type still fails there with ClassCastException, and its comment stays next to it.

The ordering of failures is also the same. The calls run in the same sequence as the nested ifs, and each throws before the next runs. So when several views are missing, the first one in the order is still the one reported, as before. If an id has no resource name, getResourceName throws Resources.NotFoundException from inside the helper, just as it does today from the tail of invoke. The helper's javadoc says so, because the trailing comment that explained it no longer has a place to live.

An example with the CoreSKULayout missing: today missingId moves through 2131230819, 2131230820, 2131230830 and 2131230831 to 2131230879. The lookup for 2131230879 returns null, control drops out of the nesting, and the exception names the resource for 2131230879. Under the new lines, the first four calls return their views, and the call with 2131230879 finds null. It looks up the name of 2131230879 and throws "Missing required view with ID: " with that name. The lookups for 2131231092 and later never run, which matches today. In the normal case where all eleven views exist, both versions return an ActivitySubscribeBinding built from the root and the same eight views in the same argument order.

For callers nothing visible changes. SubscribeActivity passes SubscribeBindingInflater.INSTANCE to its superclass. The INSTANCE field, the constructor and the invoke signature are untouched. The null-inflater check through Preconditions.checkNotNullParameter with "p0" stays as the first thing invoke does. The inflate call with a null parent and attachToRoot false is also unchanged. The only observable difference is one extra frame, requireChildView, in the stack trace of the missing-view exception. The helper is private and static because it reads no instance state, in line with the existing note that invoke reads no fields and the shared instance serves every inflation.

The class header comment describes the old mechanism. It says that before each lookup the id is stored in missingId. After the change that sentence is false, so I rewrite it to say that each lookup goes through requireChildView, which throws as soon as an id is missing. The rest of the header stays accurate: eleven lookups, nine references into the binding, three presence-only ids. The comment marking the first two ids as presence-only and the one marking 2131231199 stay, reworded only as far as the flat layout needs.

No new import is needed. View is already imported, and ViewBindings is already called the same way. The NullPointerException and the concat call are exactly what the code does today, only moved into the helper.

A test should pin down three things. First, for each of the eleven ids, a layout missing only that view produces a NullPointerException whose message is "Missing required view with ID: " followed by that id's resource name. Second, when two views are missing, the earlier one in the lookup order is named. Third, a child of the wrong type for a kept id, or a root that is not a ConstraintLayout, still gives ClassCastException rather than the missing-view error. A happy-path case should check that the returned binding holds the same root and eight views in the expected constructor positions.

@@ -1,8 +1,9 @@
 /*
  * Inflates the subscribe screen layout and builds an ActivitySubscribeBinding, exposed as a
  * one-argument function through the shared INSTANCE. invoke inflates the layout without a parent,
- * then looks up eleven child views by id in a fixed order. Before each lookup it stores that id in
- * missingId, so when a lookup fails, the failing id is the one reported. Nine references go into
+ * then looks up eleven child views by id in a fixed order. Each lookup goes through
+ * requireChildView, which throws as soon as an id is missing, so the failing id is the one
+ * reported. Nine references go into
  * the binding, the root cast to ConstraintLayout plus eight views, while three ids are only
  * checked for presence.
  */
@@ -45,62 +46,40 @@
         // With a null parent and attachToRoot false, the returned view is the layout's own root,
         // not yet attached to anything.
         View view = inflater.inflate(2131427369, null, false);
-        // Id of the view being looked up, reported when it is missing.
-        int missingId = 2131230819;
-        // This id and the next are only checked for presence; their views are not passed to the
-        // binding.
-        if (ViewBindings.findChildViewById(view, 2131230819) != null) {
-            missingId = 2131230820;
-            if (ViewBindings.findChildViewById(view, 2131230820) != null) {
-                missingId = 2131230830;
-                // A view whose type does not match the cast throws ClassCastException instead of
-                // the missing-view error.
-                TextView textView = (TextView) ViewBindings.findChildViewById(view, 2131230830);
-                if (textView != null) {
-                    missingId = 2131230831;
-                    ImageView firstImageView = (ImageView) ViewBindings.findChildViewById(view, 2131230831);
-                    if (firstImageView != null) {
-                        missingId = 2131230879;
-                        CoreSKULayout coreSkuLayout = (CoreSKULayout) ViewBindings.findChildViewById(view, 2131230879);
-                        if (coreSkuLayout != null) {
-                            missingId = 2131231092;
-                            NormalSKULayout normalSkuLayout = (NormalSKULayout) ViewBindings.findChildViewById(view, 2131231092);
-                            if (normalSkuLayout != null) {
-                                missingId = 2131231129;
-                                ImageView secondImageView = (ImageView) ViewBindings.findChildViewById(view, 2131231129);
-                                if (secondImageView != null) {
-                                    missingId = 2131231199;
-                                    // This id is also checked for presence only.
-                                    if (ViewBindings.findChildViewById(view, 2131231199) != null) {
-                                        missingId = 2131231231;
-                                        LottieAnimationView lottieView = (LottieAnimationView) ViewBindings.findChildViewById(view, 2131231231);
-                                        if (lottieView != null) {
-                                            missingId = 2131231274;
-                                            ImageView thirdImageView = (ImageView) ViewBindings.findChildViewById(view, 2131231274);
-                                            if (thirdImageView != null) {
-                                                missingId = 2131231306;
-                                                MediaVideoView videoView = (MediaVideoView) ViewBindings.findChildViewById(view, 2131231306);
-                                                if (videoView != null) {
-                                                    // A root that is not a ConstraintLayout fails this
-                                                    // cast with ClassCastException.
-                                                    return new ActivitySubscribeBinding((ConstraintLayout) view, textView,
-                                                            firstImageView, coreSkuLayout, normalSkuLayout, secondImageView,
-                                                            lottieView, thirdImageView, videoView);
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Each lookup either returns the view or throws, so the first id found missing is the one
+        // reported. This id and the next are only checked for presence; their views are not passed
+        // to the binding.
+        requireChildView(view, 2131230819);
+        requireChildView(view, 2131230820);
+        // A view whose type does not match the cast throws ClassCastException instead of the
+        // missing-view error.
+        TextView textView = (TextView) requireChildView(view, 2131230830);
+        ImageView firstImageView = (ImageView) requireChildView(view, 2131230831);
+        CoreSKULayout coreSkuLayout = (CoreSKULayout) requireChildView(view, 2131230879);
+        NormalSKULayout normalSkuLayout = (NormalSKULayout) requireChildView(view, 2131231092);
+        ImageView secondImageView = (ImageView) requireChildView(view, 2131231129);
+        // This id is also checked for presence only.
+        requireChildView(view, 2131231199);
+        LottieAnimationView lottieView = (LottieAnimationView) requireChildView(view, 2131231231);
+        ImageView thirdImageView = (ImageView) requireChildView(view, 2131231274);
+        MediaVideoView videoView = (MediaVideoView) requireChildView(view, 2131231306);
+        // A root that is not a ConstraintLayout fails this cast with ClassCastException.
+        return new ActivitySubscribeBinding((ConstraintLayout) view, textView,
+                firstImageView, coreSkuLayout, normalSkuLayout, secondImageView,
+                lottieView, thirdImageView, videoView);
+    }
+
+    /**
+     * Returns the child of root with the given id. If it is missing, throws NullPointerException
+     * naming that id's resource; an id with no resource name makes getResourceName throw
+     * Resources.NotFoundException instead.
+     */
+    private static View requireChildView(View root, int id) {
+        View child = ViewBindings.findChildViewById(root, id);
+        if (child != null) {
+            return child;
         }
-        // If, say, the CoreSKULayout lookup returns null, missingId still holds that id, so the
-        // message names that resource. An id with no resource name makes getResourceName throw
-        // Resources.NotFoundException.
-        String resourceName = view.getResources().getResourceName(missingId);
+        String resourceName = root.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 }
